The appointment tests cover the payment gate in front of a consultation only once: an unpaid voice appointment whose "payment still pending" confirmation is accepted. Several paths are never checked:

- declining that confirmation,
- an unpaid video appointment,
- a paid voice appointment, which should start the call without asking,
- a payment that arrives while the screen is open,
- an unpaid appointment opened from a notification.

A regression in any of these would let a doctor call unpaid patients without warning, or block paid calls, and no test would notice. The suite should pin down every one of these paths.

The consultation button, `ll_conversation`, behaves differently depending on the loaded appointment's status. Today one test, `confirmedCallOfAnUnpaidVoiceAppointmentKeepsTheScreenAtTheRoot`, puts `APPT_INITIATED` on appointment "1" through `backend.find(...).put("status", ...)`. It then clicks and asserts three things:

- the click itself started nothing,
- the latest dialog reads "payment still pending do you want to proceed",
- pressing `tv_ok` starts `VoiceChatViewActivity` with appointmentId "1".

The other consultation tests are for appointment "501" in its unchanged state, opened from the list or from a notification. They expect the video call at once.

That leaves the gate covered from one angle only. Nothing checks what happens when the doctor backs out of the confirmation. That path matters because it must start nothing and must not close the screen. A second tap should also ask again rather than remember the refusal.

Nothing checks that the gate applies to video appointments too. The single unpaid case is a voice appointment, so a check tied to the consultation type would go unnoticed. Nothing checks the opposite direction either: a voice appointment that is paid should start immediately. Without that, a gate that always asks would pass every current test.

Two cases sit on paths the file already exercises for other reasons. The first is reloading. `aKnownStatusAfterAnUnknownOneShowsThePaymentLineAgain` shows the pattern: keep the live record, change its status, then run `screen.pause().resume()` so `onResume` schedules another load. The same pattern can prove the gate follows the reloaded status instead of sticking to the first one. The second is the notification entry. `aTapBeforeANotificationsAppointmentHasLoadedDoesNothing` opens with only `notification_id` and no model. An unpaid appointment arriving that way should be gated exactly like one opened from the list, once its detail has loaded.

Concrete values make the difference clear. Today, appointment "1" with `APPT_INITIATED` gives a null intent from `click`, the pending-payment dialog, and after `tv_ok` an intent for `VoiceChatViewActivity` whose model has appointmentId "1". After the change that case is still asserted the same way. In addition, "1" marked `APPT_BOOKED` must give the voice call intent straight from `click`, with no confirmation in between. Appointment "501" marked `APPT_INITIATED` must give null from `click`, the same dialog text, and after `tv_ok` an intent for `com.lantalin.beatodoc.video.VideoChatViewActivityNew` with appointmentId "501".

The confirmation checks are needed in five tests: the existing confirmed one, the declined one, the unpaid video one, the notification one and the reload one. Repeating the null click, the dialog lookup and the text comparison in each would be noisy. I want one static helper that does all of it and returns the dialog.

That helper keeps every existing check and also asserts the dialog is showing. The refactored confirmed test therefore asserts at least as much as before. The helper takes the dialog from `ShadowDialog.getLatestDialog()` right after the click, exactly as the current test does. So it relies on the same assumption that the click's confirmation is the most recent dialog.

Setting a status is done with the same long `backend.find("appointments", "id", id).put("status", ...)` expression in several places. A small instance helper returning the live `JSONObject` keeps the tests short. It also still lets the reload tests hold the record and change it a second time. I will use it in `aKnownStatusAfterAnUnknownOneShowsThePaymentLineAgain` as well; that test's behaviour stays the same.

The video call screen's class name is written out as a string twice, in the notification test and the booked video test. A third use in the unpaid video test is enough reason to name it once as a constant. That string stays a literal class name rather than a class reference, since the file has always named it that way.

For declining, I considered clicking a "no" button on the dialog. The file never references one, and I would only be guessing its id. `Dialog.cancel()` is what backing out of a dialog does, and it dismisses the dialog whether or not it is cancelable. The test then idles the main looper and checks three things: the dialog is no longer showing, `getNextStartedActivity` returns null, and the activity is not finishing. It then runs a second `pendingPayment` to prove the question is asked again. Pressing `tv_ok` on that second dialog yields the voice call, so declining does not disable the button for good.

The notification path gets a second starter helper. It builds the intent with only `notification_id` and runs `setup`, leaving the delayed load to the test, because a tap before the load is exactly what these tests probe. A matching `load` helper idles 500 ms and polls until `patient` is non-null, which is what the existing notification test does inline.

I rewrite that test with both helpers and `VIDEO_CALL`, keeping all of its asserts. The new notification test marks "1" unpaid and taps once before the load, expecting nothing to start. After the load it expects the pending-payment dialog and, on `tv_ok`, the voice call for "1". I deliberately do not assert the absence of a dialog before the load. A loading dialog may already be the latest one at that point, and asserting on it would test the loader rather than the gate.

The reload test follows the status pattern from the payment-line test:

1. Mark "1" `APPT_INITIATED` and keep the record.
2. Build the activity through an `ActivityController`, idle 500 ms, and wait until `patient.status` is `APPT_INITIATED`.
3. Confirm the gate asks, then cancel its dialog.
4. Put `APPT_BOOKED` on the stored record and pause and resume.
5. Idle and wait for `APPT_BOOKED`.
6. Expect `click` to return the voice call directly.

Waiting on the status string rather than on `history` matters here. The first load already filled `history`, so only the status proves the second reply has been applied.

Edge cases I am leaving alone are those whose outcome the code gives me no hint of. That includes a consultation tap on a completed or patient-cancelled appointment, and the gate in history mode. Asserting anything there would be invention rather than pinning down behaviour.

I also do not assert that accepting the confirmation leaves the stored status at `APPT_INITIATED`. Starting a call might reasonably update the appointment on the server, and that is not what these tests are about.

The header comment describes what the tests change in the backend and what they check. I extend it to say that the status usually decides whether the call starts at once or asks first, and that dialogs are now among the things checked. Otherwise it would understate the suite. No test is removed, and no existing assertion is loosened. The refactored ones run the same checks through the helper or the constant.

@@ -3,8 +3,9 @@
  * each test the backend is started and doctor "101" is signed in; it is stopped after each test.
  * Helpers build the intent the home list sends, start the screen, advance the main looper past the
  * delayed load and poll until the detail arrives. Tests change stored backend records through
- * find, then check texts, visibility, started intents and result codes. Each started intent is
- * read once through getNextStartedActivity.
+ * find, most often an appointment's status, which decides whether a consultation starts at once or
+ * first asks to confirm a pending payment. They then check texts, visibility, dialogs, started
+ * intents and result codes. Each started intent is read once through getNextStartedActivity.
  */
 package com.lantalin.beatodoc;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
+    /** The video call screen, named by class name as the appointment screen starts it. */
+    private static final String VIDEO_CALL = "com.lantalin.beatodoc.video.VideoChatViewActivityNew";
+
     private Backend backend;
 
     @Before
@@ -67,6 +71,14 @@
     /** Opens the appointment as the home list's row does: its model as "patientmodel", for result 33. */
     private AppointmentActivity open(String id) {
         return show(row(id));
+    }
+
+    /**
+     * Gives the stored appointment a new status; the live record is returned so that a test can
+     * change it again before the next load.
+     */
+    private JSONObject markStatus(String id, String status) throws Exception {
+        return backend.find("appointments", "id", id).put("status", status);
     }
 
     private static Intent row(String id) {
@@ -114,6 +126,34 @@
         // The detail model travels as a Parcelable extra under "patientmodel", which every
         // hand-over test reads back.
         return intent.getParcelableExtra("patientmodel");
+    }
+
+    /**
+     * Starts the screen as a notification tap does, with only "notification_id" and no model, and
+     * leaves the delayed load to the test.
+     */
+    private static AppointmentActivity fromNotification(int id) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("notification_id", id);
+        return Robolectric.buildActivity(AppointmentActivity.class, tap).setup().get();
+    }
+
+    /** Advances past the delayed load of a notification-started screen and waits for its detail. */
+    private static void load(AppointmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor(() -> activity.patient != null);
+    }
+
+    /**
+     * Clicks the consultation of an unpaid appointment, checks that the click starts nothing by
+     * itself and returns the "payment still pending" confirmation it shows instead.
+     */
+    private static Dialog pendingPayment(Activity activity) {
+        assertEquals(null, click(activity, R.id.ll_conversation));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("payment still pending do you want to proceed",
+                ((TextView) confirm.findViewById(R.id.tv_bg_discription)).getText().toString());
+        return confirm;
     }
 
     /**
@@ -140,7 +180,7 @@
     public void aKnownStatusAfterAnUnknownOneShowsThePaymentLineAgain() throws Exception {
         // find returns the backend's live record, so putting a status here changes what the next
         // detail request receives.
-        JSONObject stored = backend.find("appointments", "id", "501").put("status", "APPT_RESCHEDULED");
+        JSONObject stored = markStatus("501", "APPT_RESCHEDULED");
         ActivityController<AppointmentActivity> screen = Robolectric.buildActivity(AppointmentActivity.class, row("501")).setup();
         AppointmentActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -159,24 +199,60 @@
     }
 
     @Test
+    public void aPaymentThatArrivesWhileTheScreenIsOpenStopsTheCallFromAsking() throws Exception {
+        JSONObject stored = markStatus("1", "APPT_INITIATED");
+        ActivityController<AppointmentActivity> screen = Robolectric.buildActivity(AppointmentActivity.class, row("1")).setup();
+        AppointmentActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor(() -> "APPT_INITIATED".equals(activity.patient.status));
+        // While unpaid, the call asks first; backing out leaves the screen as it was.
+        pendingPayment(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        stored.put("status", "APPT_BOOKED");
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Waiting on the status, not on history, because history is already set by the first load.
+        TestSupport.waitFor(() -> "APPT_BOOKED".equals(activity.patient.status));
+        // The reloaded status is paid, so the same click now starts the voice call at once.
+        Intent call = click(activity, R.id.ll_conversation);
+        assertEquals(VoiceChatViewActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("1", model(call).appointmentId);
+    }
+
+    @Test
     public void aTapBeforeANotificationsAppointmentHasLoadedDoesNothing() {
         // The intent carries only "notification_id" and no model, so the screen has nothing to act
         // on until the backend replies.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("notification_id", 501);
-        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, tap).setup().get();
+        AppointmentActivity activity = fromNotification(501);
         // Before the load, both the consultation and the action clicks start nothing, and the
         // screen does not finish.
         assertEquals(null, click(activity, R.id.ll_conversation));
         assertEquals(null, click(activity, R.id.tv_action));
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.waitFor(() -> activity.patient != null);
+        load(activity);
         Intent call = click(activity, R.id.ll_conversation);
         // After the load, the same click opens the video call with the fetched appointment's
         // model.
-        assertEquals("com.lantalin.beatodoc.video.VideoChatViewActivityNew", call.getComponent().getClassName());
+        assertEquals(VIDEO_CALL, call.getComponent().getClassName());
         assertEquals("501", model(call).appointmentId);
+    }
+
+    @Test
+    public void aNotificationsUnpaidAppointmentAsksOnceItHasLoaded() throws Exception {
+        markStatus("1", "APPT_INITIATED");
+        AppointmentActivity activity = fromNotification(1);
+        // Before the load the screen has no appointment, so the tap starts nothing.
+        assertEquals(null, click(activity, R.id.ll_conversation));
+
+        load(activity);
+        // After the load the fetched status decides, exactly as for an appointment opened from
+        // the home list.
+        pendingPayment(activity).findViewById(R.id.tv_ok).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceChatViewActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("1", model(call).appointmentId);
     }
 
     @Test
@@ -229,27 +305,68 @@
     public void consultationOfABookedVideoAppointmentStartsTheVideoCall() {
         AppointmentActivity activity = open("501");
         Intent call = click(activity, R.id.ll_conversation);
-        assertEquals("com.lantalin.beatodoc.video.VideoChatViewActivityNew", call.getComponent().getClassName());
+        assertEquals(VIDEO_CALL, call.getComponent().getClassName());
         assertEquals("501", model(call).appointmentId);
+    }
+
+    @Test
+    public void unpaidVideoAppointmentAsksBeforeTheVideoCall() throws Exception {
+        // The payment check does not depend on the consultation type: an unpaid video appointment
+        // asks the same question before the video call starts.
+        markStatus("501", "APPT_INITIATED");
+        AppointmentActivity activity = open("501");
+        pendingPayment(activity).findViewById(R.id.tv_ok).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VIDEO_CALL, call.getComponent().getClassName());
+        assertEquals("501", model(call).appointmentId);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void confirmedCallOfAnUnpaidVoiceAppointmentKeepsTheScreenAtTheRoot() throws Exception {
         // Setting APPT_INITIATED marks appointment "1" as unpaid, so the call asks for
         // confirmation first.
-        backend.find("appointments", "id", "1").put("status", "APPT_INITIATED");
+        markStatus("1", "APPT_INITIATED");
         AppointmentActivity activity = open("1");
         // The click starts nothing by itself; it only shows the "payment still pending"
         // confirmation.
-        assertEquals(null, click(activity, R.id.ll_conversation));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("payment still pending do you want to proceed",
-                ((TextView) confirm.findViewById(R.id.tv_bg_discription)).getText().toString());
+        Dialog confirm = pendingPayment(activity);
         confirm.findViewById(R.id.tv_ok).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceChatViewActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("1", model(call).appointmentId);
         // Starting the voice call leaves the appointment screen open rather than finishing it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedCallOfAnUnpaidAppointmentStartsNothingAndAsksAgain() throws Exception {
+        markStatus("1", "APPT_INITIATED");
+        AppointmentActivity activity = open("1");
+        Dialog first = pendingPayment(activity);
+        // Backing out of the confirmation closes it without starting the call or the screen
+        // finishing.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The next tap asks again instead of remembering the refusal, and can still proceed.
+        pendingPayment(activity).findViewById(R.id.tv_ok).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceChatViewActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("1", model(call).appointmentId);
+    }
+
+    @Test
+    public void paidVoiceAppointmentStartsTheCallWithoutAsking() throws Exception {
+        // APPT_BOOKED marks appointment "1" as paid, so nothing stands between the tap and the
+        // call.
+        markStatus("1", "APPT_BOOKED");
+        AppointmentActivity activity = open("1");
+        Intent call = click(activity, R.id.ll_conversation);
+        assertEquals(VoiceChatViewActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("1", model(call).appointmentId);
         assertFalse(activity.isFinishing());
     }
 
